The feedback list and the tap handling disagree. The scale connection topic is listed for a logged-out user whose stored account is not the default one, but tapping it with the scale feature flag off opens the no-login feedback form instead of the Bluetooth detection screen. A presenter built as logged in also routes taps as logged out unless the caller repeats the login state. Whenever the scale topic is listed, tapping it should open the detection screen, and a tap without a login argument should follow the state the presenter was built with. An explicitly passed login state should still choose the form for other topics.

The presenter answers one question in two places and gets two answers. In `initData`, the scale item is added when `isLogin` is true, when `FeatureFlags.isScaleFeatureEnabled()` is true, or when `UserStore.isDefaultAccount()` is false. In `onItemClick`, type 5 opens `BleDetectionDescActivity` only when the `loggedIn` argument is true or the feature flag is on. The account check is missing there, so the list can offer a topic that the routing then treats as an ordinary one. The header comment says type 5 goes to the Bluetooth detection screen, and that is not always the case.

The second cause is the login state itself. `onItemClick` has its own `loggedIn` parameter, which defaults to false, and it never looks at `isLogin`. Its doc comment admits this and puts the burden on callers. A screen that builds the presenter with the login flag and then calls `onItemClick(type)` gets the logged-in list but logged-out routing. Nothing at the call site would warn the author about it, so I want the presenter to use what it already knows.

Two inputs show the difference. First, take `isLogin` false, the feature flag off and a non-default stored account: the scale item is listed, and `onItemClick(5)` starts `FeedBackNoLoginActivity` with type 5. Under the new lines the same call starts `BleDetectionDescActivity`. Second, take a presenter with `isLogin` true and the call `onItemClick(2)`. Today the default argument is false, so it starts `FeedBackNoLoginActivity` with type 2. With the new default it starts `FeedBackActivity` with type 2.

The smallest repair would be to copy the account check into the logged-out branch of `onItemClick`. That fixes the first example, but it leaves two copies of the rule, and two copies drifting apart is exactly what went wrong. I prefer one private function, `isScaleTopicOffered`, that holds the three-part condition, with both `initData` and `onItemClick` calling it. The number 5 also links the listed item to its route, so I give it the name `TYPE_SCALE`. The other type numbers are only passed on to the feedback screens by the routing, so they can stay as literals.

For the login state I considered dropping the `loggedIn` parameter, but callers probably pass it, and their calls have to keep compiling. Changing its default from false to `isLogin` keeps the signature usable in both forms. An explicit value still decides between `FeedBackActivity` and `FeedBackNoLoginActivity` for every topic other than the scale one. The nested branches then reduce to a single `when` with three outcomes: the scale topic first, then the logged-in form, then the no-login form.

The scale case needs care when the argument and the field differ. If a caller passes true while `isLogin` is false, type 5 opens the detection screen today, so the condition has to accept `loggedIn` as well as `isScaleTopicOffered()`. If a caller passes false while `isLogin` is true, the topic has been listed, so the tap should open the detection screen even though the present code opens the no-login form when the flag is off. If type 5 arrives when all the conditions are false, the topic would not be listed, and the call still falls through to `FeedBackNoLoginActivity` as it does now. The flag and the account are read again at tap time, so a change in either after the list is built could still alter the route. I accept that, because the present code also reads the flag on each logged-out tap of the scale topic.

The comments have to follow the behaviour: the header should say that `onItemClick` reads the login flag too, and the doc on `onItemClick` should no longer tell callers that they must pass it. A test should cover type 5 with each of the three conditions true on its own and check that the item is listed and that the detection screen starts. It should also cover type 5 with all of them false. For an ordinary type such as 2, it should check the omitted argument against both values of `isLogin`, and an explicit argument that contradicts the field.

@@ -2,7 +2,7 @@
  * Builds the list of feedback topics for the view and sends a tapped topic to the matching screen.
  * Each item pairs a localized label with a numeric type, and type 5 is the scale connection topic,
  * which goes to the Bluetooth detection screen. The secondary constructor sets the login flag that
- * initData reads, so logged-in screens must be built with it.
+ * initData and onItemClick read, so logged-in screens must be built with it.
  */
 package app.main.module.presentation.system.presenter
 
@@ -28,10 +28,8 @@
         val data = ArrayList<FeedBackItem>()
         data.add(createItem(view.ctx.resources.getString(R.string.feedBack_cannotReceiveEmailCode), 4))
 
-        // The scale item appears when the user is logged in, when the scale feature flag is on, or
-        // when the stored account is not the default one.
-        if(isLogin || FeatureFlags.isScaleFeatureEnabled() || !UserStore.isDefaultAccount()){
-            data.add(createItem(view.ctx.resources.getString(R.string.scale_connect_problem), 5))
+        if(isScaleTopicOffered()){
+            data.add(createItem(view.ctx.resources.getString(R.string.scale_connect_problem), TYPE_SCALE))
         }
 
         data.add(createItem(view.ctx.resources.getString(R.string.feedBack_use), 2))
@@ -41,26 +39,32 @@
     }
 
     /**
-     * Routing uses its own loggedIn argument, which defaults to false, instead of the isLogin
-     * field, so callers must pass it.
+     * The scale topic opens the detection screen whenever initData would list it. For the other
+     * topics loggedIn picks the feedback form, and it defaults to the login state the presenter
+     * was built with.
      */
-    fun onItemClick(type: Int, loggedIn: Boolean = false) {
-        if (loggedIn) {
-            if (type == 5) {
-                view.ctx.startActivity(BleDetectionDescActivity.newIntent(view.ctx))
-            }else {
-                view.ctx.startActivity(FeedBackActivity.newIntent(view.ctx, type))
-            }
-        } else {
-            if(type == 5 && FeatureFlags.isScaleFeatureEnabled()){
-                view.ctx.startActivity(BleDetectionDescActivity.newIntent(view.ctx))
-            }else {
-                view.ctx.startActivity(FeedBackNoLoginActivity.newIntent(view.ctx, type))
-            }
+    fun onItemClick(type: Int, loggedIn: Boolean = isLogin) {
+        val intent = when {
+            type == TYPE_SCALE && (loggedIn || isScaleTopicOffered()) -> BleDetectionDescActivity.newIntent(view.ctx)
+            loggedIn -> FeedBackActivity.newIntent(view.ctx, type)
+            else -> FeedBackNoLoginActivity.newIntent(view.ctx, type)
         }
+        view.ctx.startActivity(intent)
     }
 
     fun createItem(name: String, type: Int): FeedBackItem {
         return FeedBackItem(name, type)
     }
+
+    /**
+     * The scale topic is offered when the user is logged in, when the scale feature flag is on, or
+     * when the stored account is not the default one.
+     */
+    private fun isScaleTopicOffered(): Boolean {
+        return isLogin || FeatureFlags.isScaleFeatureEnabled() || !UserStore.isDefaultAccount()
+    }
+
+    companion object {
+        private const val TYPE_SCALE = 5
+    }
 }
